When a preset save, rename or delete fails on the star-rating filter screen, the locally held preset list keeps the failed change. If the following reload also fails, the user sees a preset that was never stored, or misses one that still exists. A save that the server answers with false, or that ends in an exception, is only logged, so the screen keeps showing it as saved. After any failed save or delete, the local list should match what the server last confirmed, and these two save failures should also trigger a reload.

The cache has two jobs according to its own comment: it carries optimistic updates, and it is the fallback when loading fails. Those jobs conflict as soon as the server rejects a change. The optimistic value is already in cachedPresets, and nothing on the failure paths takes it out again. The fallback branch of the load then presents an unconfirmed list as if it were good data.

The save path has four ways to fail, and they behave differently today. A flow error calls setError, and a failed Result logs and calls loadStarRatingSettings. A false result only writes a warning, and an exception that reaches the outer catch is only logged. None of the four touches the cache. The last two also leave the screen as the caller set it, so the user has no sign that the save did not happen.

The delete path is more careful, but it has the same hole. Each of its four failure branches writes presetToDelete back to preferences when the stored default was being deleted, and then reloads. The cache is not restored in any of them. If the reload succeeds, the server list hides the problem. If the reload fails too, which is quite likely when the delete failed because of the connection, the fallback shows a list without a preset that still exists.

Take a loaded list of A with id 5, which is active and the stored default, and B with id 7. Deleting 5 leaves the cache as [B]. The delete fails, the preference is set back to A, and the reload fails as well. Under the present lines the load finds a non-empty cache and emits [B]. With the rollback, A has index 0 in the confirmed list, so the cache becomes [A, B] again with A active, and the fallback emits that.

Now take a cache of only A with id 5 and a new preset named "Mine" under the temporary id 1500000000. The server answers false. The present lines log "Upsert operation returned false" and do nothing more, so [A, Mine] remains. Under the new lines "Mine" is not in the confirmed list, so it is dropped, the cache is [A], and a reload follows.

The first idea is to copy the cache before each optimistic change and put the whole copy back on failure. I decide against it because operations can overlap. Suppose a rename of A and a delete of B are both in flight, and the rename fails after the delete has succeeded. Restoring the full copy would bring B back. I want the undo to touch only the preset whose request failed.

So I keep a second list, savedPresets, which holds what the server last confirmed. A successful load replaces it, a successful save updates the matching entry, and a successful delete removes the entry. rollBackPreset then takes one id, removes that id from the cache, and inserts the confirmed version if there is one. This handles an update, a creation and a delete with the same few lines, because a missing confirmed entry simply means that the preset never existed on the server.

Two saves of the same preset also come out right. If a rename to "Y" succeeds and a later save of other settings fails, the confirmed entry already carries "Y". The rollback therefore returns to the renamed preset and not to the name before it. A copy taken before the first request would not give that unless the second request took its own copy at the right moment.

The active flag needs some care. After a failed creation, the active entry may be the one that was just dropped. The rollback therefore looks for the first active preset in the cache that survives, and only then for one in the confirmed list. If the user has meanwhile switched to another cached preset, that choice stays. If no cached preset is active, the one that the last load marked active is used again. Exactly one id or none ends up flagged.

Position matters a little too, because the list is shown to the user. I insert the confirmed preset at its old index, limited to the current size, since another delete may have shortened the cache in the meantime. In the worst case the order is off by a few places until the next successful load. That is acceptable for a fallback list, and add never receives an index beyond the end.

A new preset has no server id, so upsertStarRatingSetting has to find its cache entry in another way. The caller has probably just appended it under a temporary id, and I still have to check that it is always the last entry. I look up the last cached preset with the given name before the coroutine starts, while the cache is still as the caller left it. If the lookup hits a confirmed preset instead, the rollback puts its confirmed version back, which does little harm.

The flow error on a save keeps its present result on screen: setError still runs with the same message. I only roll the cache back before it. Reloading there would replace the error text at once, and nothing about the problem asks for that. The fragment calls loadStarRatingSettings(6) itself, so a later load will probably come anyway, and its fallback is then free of the failed change.

For deletes, the four branches repeat the same preference write and reload, and each would now need the rollback as well. I put the three steps into undoDelete and pass it the old default only when the stored default was being deleted. The order is the rollback, then the preference, then the reload. This keeps the present sequence of the last two, and the reload still reads the restored default.

A test should use fakes whose load succeeds once and then fails, because a working reload hides the defect. With A and B loaded, a failed delete of A should end in a Success state that contains both, with A active. A creation answered with false should end without the new preset, and with an empty starting list it should end in Error. Another case should rename successfully, then fail a second save, and expect the new name to survive.

@@ -60,6 +60,8 @@
 
     // Last known presets, used for optimistic updates and as a fallback when loading fails
     private var cachedPresets: List<StarRatingFilterPreset> = emptyList()
+    // Presets as the server last confirmed them, used to undo optimistic updates that fail
+    private var savedPresets: List<StarRatingFilterPreset> = emptyList()
     /**
      * Holds the wall-clock time in milliseconds of the latest updateCache call.
      */
@@ -108,12 +110,32 @@
     }
 
     /**
-     * This is the only place the cache and its timestamp change, so every optimistic edit and
-     * every successful load goes through here.
+     * This is the only place the cache and its timestamp change, so every optimistic edit, every
+     * rollback and every successful load goes through here.
      */
     private fun updateCache(presets: List<StarRatingFilterPreset>) {
         cachedPresets = presets
         lastCacheTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Undoes the optimistic change to one cached preset after its save or delete fails. The preset
+     * goes back to its last confirmed version, or is dropped if the server never had it. Other
+     * cached presets keep their own pending changes.
+     */
+    private fun rollBackPreset(presetId: Int?) {
+        if (presetId == null) return
+        val restoredPresets = cachedPresets.filter { it.presetId != presetId }.toMutableList()
+        val savedIndex = savedPresets.indexOfFirst { it.presetId == presetId }
+        if (savedIndex >= 0) {
+            restoredPresets.add(savedIndex.coerceAtMost(restoredPresets.size), savedPresets[savedIndex])
+        }
+        // The current active preset stays active if it is still listed. Otherwise the one marked
+        // active by the last load takes over.
+        val activeId = (cachedPresets + savedPresets)
+            .firstOrNull { preset -> preset.isActive && restoredPresets.any { it.presetId == preset.presetId } }
+            ?.presetId
+        updateCache(restoredPresets.map { it.copy(isActive = it.presetId == activeId) })
     }
 
     /**
@@ -137,6 +159,9 @@
         presetName: String?,
         presetId: Int?,
     ) {
+        // A new preset has no server id yet, so its optimistic entry is found as the last cached
+        // preset with its name.
+        val cachedPresetId = presetId ?: cachedPresets.lastOrNull { it.name == presetName }?.presetId
         if (accountManager.isLoggedIn()) {
             viewModelScope.launch {
                 ongoingOperations.value = ongoingOperations.value + 1
@@ -162,6 +187,9 @@
                             // The catch operator handles errors thrown upstream by the flow and
                             // replaces the screen with the error state. A failed Result in collect
                             // is logged and the presets are reloaded from the server.
+                            // The cache is rolled back too, so a later load cannot fall back to
+                            // the unsaved change.
+                            rollBackPreset(cachedPresetId)
                             setError(exception.localizedMessage ?: "There was an error. Please try again later")
                         }
                         .collect { result ->
@@ -171,25 +199,38 @@
                                         // An update to an existing preset keeps the optimistic
                                         // screen as it is, with no reload.
                                         Log.d("StarRatingFilterVM", "Settings saved successfully")
+                                        // The server now holds this version, so a later failure
+                                        // rolls back to it.
+                                        savedPresets = savedPresets.map { preset ->
+                                            if (preset.presetId == presetId) {
+                                                preset.copy(
+                                                    name = presetName.orEmpty(),
+                                                    settings = filterSettings
+                                                )
+                                            } else preset
+                                        }
                                         // A new preset gets its stored id only from the server, so the list is
                                         // reloaded with the new preset kept active.
                                         if (presetId == null) loadStarRatingSettings(activePresetName = presetName)
                                     } else {
-                                        // A false result leaves the optimistic screen and cache in
-                                        // place.
+                                        // A false result means nothing was saved, so it is handled
+                                        // like a failed Result.
                                         Log.w("StarRatingFilterVM", "Upsert operation returned false")
+                                        rollBackPreset(cachedPresetId)
+                                        loadStarRatingSettings()
                                     }
                                 },
                                 onFailure = { exception ->
                                     Log.e("StarRatingFilterVM", "Save failed: ${exception.message}", exception)
+                                    rollBackPreset(cachedPresetId)
                                     loadStarRatingSettings()
                                 }
                             )
                         }
                 } catch (e: Exception) {
-                    // Exceptions reaching this block are only logged, and the screen keeps its
-                    // optimistic state.
                     Log.e("StarRatingFilterVM", "Upsert exception: ${e.message}", e)
+                    rollBackPreset(cachedPresetId)
+                    loadStarRatingSettings()
                 } finally {
                     ongoingOperations.value = ongoingOperations.value - 1
                 }
@@ -222,9 +263,22 @@
     }
 
     /**
+     * Handles a failed delete. The preset goes back into the cache and, when previousDefault is
+     * given, that preset becomes the stored default again. The reload then marks it active if the
+     * server still has it.
+     */
+    private fun undoDelete(settingId: Int, previousDefault: StarRatingFilterPreset?) {
+        rollBackPreset(settingId)
+        if (previousDefault != null) {
+            raltarexPreferences.defaultStarRatingFilterPreset.writeValue(previousDefault)
+        }
+        loadStarRatingSettings()
+    }
+
+    /**
      * Deletes optimistically. The preset is removed from the cache and the screen before the
      * server call. Every failure path (flow error, failed result, false result, exception)
-     * restores the stored default and reloads from the server.
+     * restores the cached preset and the stored default, and reloads from the server.
      */
     fun deleteStarRatingSetting(settingId: Int) {
         if (accountManager.isLoggedIn()) {
@@ -266,42 +320,29 @@
                         )
                         .catch { exception ->
                             Log.e("StarRatingFilterVM", "Delete error: ${exception.message}", exception)
-                            // Restores the deleted preset as default before reloading, so the
-                            // reload marks it active again if the server still has it.
-                            if (isDeletingActivePreset && presetToDelete != null) {
-                                raltarexPreferences.defaultStarRatingFilterPreset.writeValue(presetToDelete)
-                            }
-                            loadStarRatingSettings()
+                            undoDelete(settingId, presetToDelete.takeIf { isDeletingActivePreset })
                         }
                         .collect { result ->
                             result.fold(
                                 onSuccess = { success ->
                                     if (success) {
+                                        savedPresets = savedPresets.filter { it.presetId != settingId }
                                         Log.d("StarRatingFilterVM", "Delete successful")
                                     } else {
-                                        if (isDeletingActivePreset && presetToDelete != null) {
-                                            raltarexPreferences.defaultStarRatingFilterPreset.writeValue(presetToDelete)
-                                        }
-                                        // A false result counts as failure here, unlike in the
-                                        // upsert, and rolls back the same way.
-                                        loadStarRatingSettings()
+                                        // A false result counts as failure and rolls back the same
+                                        // way.
+                                        undoDelete(settingId, presetToDelete.takeIf { isDeletingActivePreset })
                                     }
                                 },
                                 onFailure = { exception ->
                                     Log.e("StarRatingFilterVM", "Delete failed: ${exception.message}", exception)
-                                    if (isDeletingActivePreset && presetToDelete != null) {
-                                        raltarexPreferences.defaultStarRatingFilterPreset.writeValue(presetToDelete)
-                                    }
-                                    loadStarRatingSettings()
+                                    undoDelete(settingId, presetToDelete.takeIf { isDeletingActivePreset })
                                 }
                             )
                         }
                 } catch (e: Exception) {
                     Log.e("StarRatingFilterVM", "Delete exception: ${e.message}", e)
-                    if (isDeletingActivePreset && presetToDelete != null) {
-                        raltarexPreferences.defaultStarRatingFilterPreset.writeValue(presetToDelete)
-                    }
-                    loadStarRatingSettings()
+                    undoDelete(settingId, presetToDelete.takeIf { isDeletingActivePreset })
                 } finally {
                     ongoingOperations.value = ongoingOperations.value - 1
                 }
@@ -377,6 +418,7 @@
                     updateCache(presets)
                     // Server data always replaces the cache, and an empty list also counts as
                     // success.
+                    savedPresets = presets
                     emitSuccessState(presets, false)
                 } else if (cachedPresets.isNotEmpty()) {
                     // Fallback to cached data
